Three methods repeat the same "find every key of this category" loop: closing a category, listing its online modules, and handing newly online modules to a category listener. Each copy turns a key set into a raw Object array, casts every element back to a module key and compares categories by hand. The copies differ only in which map they read, and the casts hide the key type from the compiler. One shared way to take a typed snapshot of a category's keys is wanted, with the same results, order and reentrancy safety as today.

The class keeps two maps keyed by IdcPublic.IdcModuleKey. mPerModuleAvailListeners holds the listeners, and mModules holds the modules the peer has announced. Three places need "the keys of category X" from one of these maps. removeCateogryListenerIf reads mPerModuleAvailListeners, and getCategoryOnlineModules and notifyModuleOnlineForCategoryIf read mModules. Each one does it with the same four lines: toArray on the key set, a loop over Object, a cast to IdcPublic.IdcModuleKey, and a key.getCategory().equals(category) test. The copying is not incidental. In removeCateogryListenerIf, closeModuleIf removes entries from mPerModuleAvailListeners inside the loop. In notifyModuleOnlineForCategoryIf, tryOpenModule calls listener.onModuleOnline, and that callback can reach back into this object. Either way, iterating the live key set there would risk a ConcurrentModificationException.

The duplication is the weakness. The snapshot rule matters for correctness, but it is enforced only by each copy remembering to call toArray. The Object-typed loop also throws away the generic key type the maps already carry, so a wrong cast would surface only at runtime.

I want one private static helper that takes a Set of IdcPublic.IdcModuleKey and a category. It walks the set once and returns a new ArrayList with the matching keys. Because the result is a fresh list, all three callers keep the snapshot behaviour they have today. The helper only reads the set while building the list, and no callback or removal can run before it returns. Iterating the key set directly visits keys in the same order that toArray copies them, so ordering is unchanged as well. Both traverse the same HashMap iterator.

I pass the key set rather than the map, because the two maps have different value types. A Set parameter keeps the helper independent of them without wildcards. I also considered a helper that returns a filtered view or takes a callback per key. A view would bring back the concurrent-modification hazard. A callback would push the reentrant calls into the helper's own loop, which is exactly what the snapshot exists to avoid. A plain list is the simplest thing that stays safe.

getCategoryOnlineModules becomes a single return that wraps the helper's result in Collections.unmodifiableList. Its comment about returning a read-only snapshot stays true. The assertion inside its old loop, that every listed key is online, checked keys just taken from mModules.keySet() with nothing able to change mModules between the copy and the check. It was a tautology there, and I drop it. notifyModuleOnlineForCategoryIf is different: earlier iterations call tryOpenModule and therefore user callbacks, and a callback may close a module and remove a later key from mModules. So the isModuleOnline assertion stays in that loop exactly where it was, per key and before the containsKey test. Its firing behaviour is unchanged.

In removeCateogryListenerIf, the comment says the keys are copied to an array. After the change the copy is a list from the helper, so I reword it to speak of a snapshot. The reason it gives, that closeModuleIf removes entries during the loop, remains the point. The explicit category test leaves the loop body, because the helper has already filtered. Every key it returns is closed, including keys opened directly with tryOpenModule, as before.

For edge cases, an empty set gives an empty list, so all three loops do nothing and getCategoryOnlineModules returns an empty unmodifiable list, as now. Keys whose getCategory() does not equal the argument are skipped, as now. If a key's category is ever null, key.getCategory().equals throws in both the old and new lines. The helper keeps the same receiver and argument order on purpose, so it neither adds nor removes that failure mode. It also matches the same keys as before.

Here is an example. Suppose mModules holds (a, "tv"), (b, "tv") and (c, "phone"), iterated in that order. Today getCategoryOnlineModules("tv") copies [a, b, c], keeps a and b, and returns an unmodifiable [a, b]. With the helper, it builds [a, b] from the key set directly and wraps it, giving the same list in the same order. Now suppose a "tv" category listener is registered while a already has its own listener. Today notifyModuleOnlineForCategoryIf("tv") skips a and calls tryOpenModule(b, listener). The new loop over the snapshot [a, b] does the same. If that callback then calls closeModuleIf(b) while connected, b leaves mModules, and the loop ends safely because it iterates the list rather than the map.

A test should pin down four things. A category listener gets onModuleOnline for each already-online module of its category that lacks its own listener, and for no other. removeCateogryListenerIf closes every listener-registered key of the category, even when closing removes map entries mid-loop. getCategoryOnlineModules returns only that category's keys and rejects modification. A callback that closes a module during category notification does not raise a ConcurrentModificationException.

@@ -205,15 +205,11 @@
         if (mPerCategoryAvailListener.containsKey(category)) {
             mPerCategoryAvailListener.remove(category);
 
-            // The keys are copied to an array because closeModuleIf removes entries from this map
+            // The keys are taken as a snapshot because closeModuleIf removes entries from this map
             // during the loop. Every key in the category is closed, including keys opened directly
             // with tryOpenModule.
-            Object[] modules = mPerModuleAvailListeners.keySet().toArray();
-            for (Object obj : modules) {
-                final IdcPublic.IdcModuleKey key = (IdcPublic.IdcModuleKey) obj;
-                if (key.getCategory().equals(category)) {
-                    closeModuleIf(key); // all the corresponding modules would be closed
-                }
+            for (IdcPublic.IdcModuleKey key : keysOfCategory(mPerModuleAvailListeners.keySet(), category)) {
+                closeModuleIf(key); // all the corresponding modules would be closed
             }
         }
     }
@@ -222,18 +218,8 @@
     public List<IdcPublic.IdcModuleKey> getCategoryOnlineModules(String category) {
         AssertEx.logic(StrUtil.isValidStr(category));
 
-        List<IdcPublic.IdcModuleKey> list = new ArrayList<IdcPublic.IdcModuleKey>();
-        Object[] modules = mModules.keySet().toArray();
-        for (Object obj : modules) {
-            final IdcPublic.IdcModuleKey key = (IdcPublic.IdcModuleKey) obj;
-            if (key.getCategory().equals(category)) {
-                AssertEx.logic(this.isModuleOnline(key));
-                list.add(key);
-            }
-        }
-
         // Returns a read-only snapshot; later online or offline changes are not reflected in it.
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(keysOfCategory(mModules.keySet(), category));
     }
 
     @Override
@@ -295,21 +281,17 @@
 
         final IdcPublic.IIdcModuleAvailabilityListener listener = mPerCategoryAvailListener.get(category);
         if (null != listener) {
-            Object[] modules = mModules.keySet().toArray();
-            for (Object obj : modules) {
-                final IdcPublic.IdcModuleKey key = (IdcPublic.IdcModuleKey) obj;
-                if (key.getCategory().equals(category)) {
-                    AssertEx.logic(this.isModuleOnline(key));
-
-                    // The category listener is registered as the module's own listener, and
-                    // tryOpenModule immediately calls onModuleOnline because the module is online.
-                    if (!mPerModuleAvailListeners.containsKey(key)) {
-                        this.tryOpenModule(key, listener);
-                    } else {
-                        // if key already exist in the mPerModuleAvailListeners,
-                        // it means the caller already knows the module online.
-                        // For this condition, we do nothing
-                    }
+            for (IdcPublic.IdcModuleKey key : keysOfCategory(mModules.keySet(), category)) {
+                AssertEx.logic(this.isModuleOnline(key));
+
+                // The category listener is registered as the module's own listener, and
+                // tryOpenModule immediately calls onModuleOnline because the module is online.
+                if (!mPerModuleAvailListeners.containsKey(key)) {
+                    this.tryOpenModule(key, listener);
+                } else {
+                    // if key already exist in the mPerModuleAvailListeners,
+                    // it means the caller already knows the module online.
+                    // For this condition, we do nothing
                 }
             }
         }
@@ -367,6 +349,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the keys of the given category into a new list. The result is a snapshot, so callers
+     * may change the source map (directly or through listener callbacks) while iterating over it.
+     */
+    private static List<IdcPublic.IdcModuleKey> keysOfCategory(Set<IdcPublic.IdcModuleKey> keys, String category) {
+        final List<IdcPublic.IdcModuleKey> list = new ArrayList<IdcPublic.IdcModuleKey>();
+        for (IdcPublic.IdcModuleKey key : keys) {
+            if (key.getCategory().equals(category)) {
+                list.add(key);
+            }
+        }
+
+        return list;
     }
 
     private static IdcPublic.IdcModuleKey parseModuleKeyFromFullName(String fullName) {
